When the address form is recreated, for example on rotation or after the system reclaims it in the background, the chosen area is lost while the typed fields come back. The area should survive too, so users need not pick it again or save an edit with the old one.

The form shows the area in areaText, a plain TextView, and the comment above the prefill says that for edits the area is set only there. Nothing carries a later choice through a recreation. Android restores the contents of edit texts that have ids, but it does not by default restore a plain TextView's text, and it never restores an activity's own fields. The rest of the form therefore returns while the picked area does not. Editing is the worse case: the area silently goes back to the stored one, and the save button can then submit it.

I store the area in the instance state and put it back in onRestoreInstanceState. Freezing the text of areaText would only bring back the label and leave the area field behind, and that field is what matters when saving. Restoring in that callback also suits the order of events: it runs after onCreate, where the prefill probably happens, so the saved choice wins over the address from the extras. If the region picker answers through an activity result, which I still have to check, that result arrives later and wins in turn.

Take an address whose area is "North" and a user who picks "South" and then rotates. Today the form comes back with "North"; with the saved state, both the field and the label read "South". For a new address with "South" picked, the form today comes back with no area, and afterwards it keeps "South".

If no area has been chosen, the restore does nothing, so any placeholder the layout gives areaText is not wiped. The prefill comment has to change as well, because that spot now only supplies the starting value. A test should recreate the activity after a pick, once for a new address and once for an edit, and check both area and areaText. A third case should recreate it with nothing picked and check that the label is untouched.

@@ -20,6 +20,7 @@
 import com.quavalia.frog.system.view.TitleView;
 
 public class ShoppingAddAddressActivity extends BaseActivity {
+	private static final String STATE_AREA = "state_area";
 	private RelativeLayout areaLayout;
 	TextView areaText;
 	/**
@@ -69,7 +70,7 @@
 		detailEdit = (EditText) findViewById(R.id.store_address_detail_edit);
 		areaLayout = (RelativeLayout) findViewById(R.id.store_area_layout);
 		areaText = (TextView) findViewById(R.id.store_area_text);
-		// For edits the area is set only here; the other fields are overwritten from the edit
+		// For edits the area starts from here; the other fields are overwritten from the edit
 		// texts by validateInput.
 		if (this.address != null) {
 			titleView.setTitleText(R.string.update_address_title);
@@ -95,6 +96,24 @@
 
 	@Override
 	protected final void loadData() {
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts save themselves, the chosen area does not.
+		outState.putString(STATE_AREA, this.area);
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		// With no area chosen, the text stays as the layout defines it.
+		if (!TextUtils.isEmpty(savedArea)) {
+			this.area = savedArea;
+			this.areaText.setText(savedArea);
+		}
 	}
 
 	/**
